The share sheet test ends at the refusal toast for a quick second tap. It never checks that the refused tap opens no sheet, or that the share button works again after the 5 s limit. Cover both, so a button that stays blocked is noticed.

At its end the test taps im_fenxiang within 5 s of the first tap and compares the latest toast with 点太快了~请稍等一下. That proves the message and nothing more. The limit has two other halves: the refused tap must have no effect besides the toast, and the refusal must end. A button that shows the toast and still opens the sheet passes today, and so does one that refuses every tap after the first for good.

I extend this test instead of writing a separate one, because the state needed is exactly what it has reached: a sheet that opened once and a tap just refused. The toast check stays directly after the tap, before the looper runs again, so nothing posted later can replace the text it reads. Only then do I idle the looper and look for the "Share To" fragment. Showing a fragment is probably posted work, so looking without idling could find nothing even when a sheet is on its way.

For the release I advance looper time by 6 seconds, counted from the refused tap. Whether a refused tap restarts the limit is something these lines don't settle, and I don't want the test to decide it: 6 seconds after the refusal is past 5 seconds under either rule. The class already uses Duration, so the only new import is assertNotNull.

Take a guard that never releases. The present lines see the expected toast on the second tap and pass; with the new lines the tap 6 seconds later yields no "Share To" fragment and assertNotNull fails. Take a guard that shows the toast but opens the sheet anyway: the present lines pass again, while the new assertNull fails. With a correct guard the lookup gives null after the refusal and a sheet after the wait, and I also check that this sheet has its iv_chat view. The test's comment should mention the later tap too.

@@ -13,6 +13,7 @@
 import static com.hl.ddandroid.AppTestRunner.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -443,7 +444,7 @@
         assertEquals("没有识别到正确的二维码", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J26: the share sheet fetches the share text and closes; a second tap within 5 s is refused. */
+    /** J26: the share sheet fetches the share text and closes; a second tap within 5 s is refused, a later one opens it again. */
     @Test
     public void shareEnterpriseToWeChat() {
         EmploymentDetailActivity detail = detail(1);
@@ -460,6 +461,18 @@
         // This tap falls within 5 s of the first, so the toast refuses it.
         detail.findViewById(R.id.im_fenxiang).performClick();
         assertEquals("点太快了~请稍等一下", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no sheet, even once the looper has run whatever was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Share To"));
+
+        // Counted from the refused tap, so the limit is over whether or not that tap restarted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        detail.findViewById(R.id.im_fenxiang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reopened = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Share To");
+        assertNotNull(reopened);
+        // The sheet offers the chat share again.
+        assertNotNull(reopened.getView().findViewById(R.id.iv_chat));
     }
 
     /** J27: the service button opens a chat with the customer service. */
